When the icon for one watch point fails to paint in the technical workflow link dialog, the drawing origin stays shifted, and the icons for later connection lines land in the wrong place. One failed icon should cost only that icon; users rely on the icons to see which transitions are watched.

The painting loop moves the shared Graphics2D to the icon's corner with g.translate(x, y), calls svgPainter.paint(g), then moves it back with g.translate(-x, -y). The move back only happens if painting returns normally. If it throws a RuntimeException, control jumps to the catch, which logs "Could not paint a testing marker." and lets the loop go on to the next line. The catch is clearly meant to contain the failure to one line, but the translation is still in force, so it does not.

Take two watched lines whose marker points are (120, 40) and (200, 100), starting from an untranslated surface. Their icons belong at (112, 32) and (192, 92). If the first paint throws, the origin stays at (112, 32), so today the second icon lands at (304, 124), far from its transition. Each further failure adds another offset, and whatever is drawn afterwards with the same graphics object is shifted too. With the new code the first translation is applied to a copy that is thrown away, so the second icon is drawn at (192, 92) as intended.

I could keep translating g and put the reverse translation in a finally block. That would fix the position, but a painter that fails halfway may also leave a scale, clip or colour behind, and a reverse translation would not undo those. Painting on g.create() and disposing the copy in a finally covers all of that state. I put this in a small private method, paintMarkerIcon, because the loop body is already deeply nested. The catch stays as it is, so a failure is still logged and the loop still continues.

When nothing fails, icons appear where they do now, since the copy starts from g's current transform and receives the same x and y. Failures in finding the marker point happen before any translation and are unaffected. A test should use a painter that throws on its first call and check that g's transform is the same before and after painting, and that the second icon sits at its own marker point. The painter probably needs to be made replaceable for that.

@@ -193,11 +193,7 @@
 								double x = pt.getX() - 8;
 								double y = pt.getY() - 8;
 
-								// The translation is undone right after painting, so later drawing
-								// uses the original transform.
-								g.translate(x, y);
-								svgPainter.paint(g);
-								g.translate(-x, -y);
+								paintMarkerIcon(g, x, y);
 							}
 						}
 					}
@@ -205,6 +201,20 @@
 				catch (RuntimeException ex) {
 					Tracer.error("Could not paint a testing marker.", ex);
 				}
+			}
+		}
+
+		/**
+		 * Paints on a copy of the graphics, so g keeps its transform even when painting fails.
+		 */
+		private void paintMarkerIcon(Graphics2D g, double x, double y) {
+			Graphics2D markerGraphics = (Graphics2D)g.create();
+			try {
+				markerGraphics.translate(x, y);
+				svgPainter.paint(markerGraphics);
+			}
+			finally {
+				markerGraphics.dispose();
 			}
 		}
 
